The customer profile page only displays its detail fields. Someone who needs the address, the house name or the comment in a chat, a map or a document has to retype it from the screen, which is slow and invites mistakes. Let users take the text of a single detail field off the page by long-pressing it, and show a short message that it has been copied. The copied text must be what the latest load delivered, including after a refresh. Fields without text should not react. The header and the edit action stay as they are.

The page is a read-only sink for the customer's data. onSuccess takes the info object and pushes each value into a view with setText, and nothing in that block gives the value a way out again. The detail values are the kind of thing people carry elsewhere: an address goes into a map, a comment goes to a colleague. Today the only route is to read the value and type it again, so the need is a small copy gesture on each detail field.

The gesture I want is a long press, because it is the usual Android way to get at text and it costs no space in the layout. A button per field would need layout work, and the right side of the title bar already belongs to the edit action. Copying the whole profile at once is another possibility, but it needs a label for every value and produces a block that the user then has to trim. Someone who wants the address wants only the address, so one field per press fits better.

The main design question is where the copied text comes from. I could read it back from the view at press time, but that assumes every field is a plain TextView with a readable text property, and the code here only tells me that these views accept setText. Working with the value itself needs nothing more than View, which is already imported. It also means that a long comment is copied in full even if the layout happens to shorten it on screen.

That leads to a helper, setCopyText, which takes a row and its text and installs a long-click listener that captures the text. Calling it from onSuccess next to the setText calls keeps the value on screen and the copied value tied to the same load. The alternative is to register the listeners once in setListener and look the text up in a map when the press happens. That needs an extra field and a second list of the same rows, and a row added to one list but forgotten in the other would silently fail to copy.

Refreshing is the case that could go wrong with captured text, so I check it explicitly. onRefresh calls mPresenter.loadContent(), and each successful load with an info object should come back through onSuccess. setCopyText then replaces the row's listener with one that holds the new value, so no old text survives next to a new display. If body is null, the whole block is skipped, and both the shown fields and their copied text stay as they were. A null info behaves the same way for the fields, while the edit_show check still runs. The comment at the top of onSuccess describes these two cases, so it should mention the copied text as well.

Rows without a value need care. Putting an empty string on the clipboard would wipe whatever the user had there and still claim success, so a null or blank text must leave the row inert. Passing null to setOnLongClickListener is not enough, because that method also marks the view as long-clickable. The helper therefore clears the listener first and sets isLongClickable to false afterwards. If a later load brings a value for that row, installing a real listener makes it long-clickable again.

The two range rows build their text inline inside the setText call, so there is no value to hand over yet. I give each range a local, budget and designFee, and use it both for display and for copying. With limits 10 and 20, tv_budget receives "10-20元" under the present lines and a long press on it copies nothing. Under the new lines the row still receives "10-20元", and the press puts exactly "10-20元" on the clipboard, including the 元.

The comment row shows the other side. If getComment() returns null, the row is filled with null as it is now, and setCopyText switches long presses off for it. If a refresh then delivers "周末联系", the row shows that text and a long press copies it. The ranges never count as blank, because the dash and 元 are always present. A budget with both limits null is displayed as "null-null元" today, and it will be copied in that form. How incomplete ranges should read is a separate question of display, and I leave it alone so that the copied text always matches the row.

The clipboard step itself is short: fetch the ClipboardManager through getSystemService, set a plain-text clip labelled with the page title 客户资料, and show a Toast saying 已复制. I keep the value out of the message, since a long comment would make an unwieldy toast. The listener returns true, so the press counts as handled and does not also trigger a click. ClipData, ClipboardManager, Context and Toast are all part of the platform and only need imports.

Nothing changes for the callers. The customer detail menu refers to CustomerInfoActivity by its class, and the existing tests reach the page by class or through CustomerInfoActivity.start("501"), so the class name and start both keep their shape. The header views get no copy behaviour. One thing still has to be checked against the layout: if any of these rows is already marked as selectable text, the system's own long-press selection would compete with this listener.

A test should load a profile, long-press the address row and compare the clipboard with the delivered address, then do the same for the budget row with limits 10 and 20. It should refresh with a different address and confirm that the second press copies the new one, because that is where a stale capture would show up. A last case should deliver a blank comment, assert that the row is not long-clickable, and check that text already on the clipboard survives the press.

@@ -1,14 +1,19 @@
 /*
  * Displays a customer's profile, fetched by id, and offers an edit action in the title bar. init
  * stores the id both here and in the presenter, turns on event bus use and loads the content, and
- * onSuccess fills the header and detail fields from the info object. Each RefreshPageEvent
+ * onSuccess fills the header and detail fields from the info object. A long press on a detail
+ * field that has text copies that text to the clipboard. Each RefreshPageEvent
  * received makes onRefresh reload through the presenter, so the page can update without being
  * reopened.
  */
 package com.dravetia.kuangyuanapp.ui.me.customer
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.dravetia.kuangyuanapp.R
 import com.dravetia.kuangyuanapp.PView.customer.ICustomerInfoView
 import com.dravetia.kuangyuanapp.base.BaseTitleBar
@@ -54,6 +59,30 @@
         mPresenter.loadContent()
     }
 
+    /**
+     * Lets a long press on [row] copy [text]. onSuccess calls this on every load, so the press
+     * copies the value that the row shows now. A row without text does not react to long presses.
+     */
+    private fun setCopyText(row: View, text: CharSequence?) {
+        if (text == null || text.isBlank()) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // cleared after it.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            copyDetailText(text)
+            true
+        }
+    }
+
+    private fun copyDetailText(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客户资料", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun init() {
         // Event bus use is switched on here, which the @Subscribe handler onRefresh relies on.
         setNeedEventBus()
@@ -64,8 +93,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun onSuccess(body: GetCustomerInfoBody?) {
-        // A null body leaves every field as it was. A null info still lets the edit_show check
-        // run, so the edit action can be removed even when no details arrive.
+        // A null body leaves every field, and the text a long press copies from it, as it was. A
+        // null info does the same but still lets the edit_show check run, so the edit action can
+        // be removed even when no details arrive.
         body?.apply {
             if (getEdit_show() == 0) {
                 //隐藏编辑
@@ -91,10 +121,25 @@
                 // Both ranges are low-high joined with a dash and followed by 元; for example,
                 // limits 10 and 20 give "10-20元". The design fee range uses design_fee as its
                 // upper end.
-                tv_budget.setText("${it.getBudget_low_limit()}-${it.getBudget_upper_limit()}元")
-                tv_design_fee.setText("${it.getDesign_fee_lower_limit()}-${it.getDesign_fee()}元")
+                val budget = "${it.getBudget_low_limit()}-${it.getBudget_upper_limit()}元"
+                val designFee = "${it.getDesign_fee_lower_limit()}-${it.getDesign_fee()}元"
+                tv_budget.setText(budget)
+                tv_design_fee.setText(designFee)
                 tv_channel_type.setText(it.getChannel_type())
                 tv_comment.setText(it.getComment())
+
+                // Each detail field copies the same value that it was just given to show.
+                setCopyText(tv_area, it.getArea())
+                setCopyText(tv_home_name, it.getHome_name())
+                setCopyText(tv_addr, it.getAddr())
+                setCopyText(tv_house_name, it.getHouse_name())
+                setCopyText(tv_house_mj, it.getHouse_mj())
+                setCopyText(tv_way_title, it.getWay_title())
+                setCopyText(tv_style, it.getStyle())
+                setCopyText(tv_budget, budget)
+                setCopyText(tv_design_fee, designFee)
+                setCopyText(tv_channel_type, it.getChannel_type())
+                setCopyText(tv_comment, it.getComment())
             }
         }
     }
